Signing out doesn't reliably land on the app's configured home screen. The sign-out handler wipes the app's private data, which includes the shared preferences files, and only afterwards reads the "Homesettings" preferences to choose a home screen. The chosen theme can therefore be gone by the time it is read. When the icons option is enabled but the theme style is not one of the known names, no screen is opened at all. After confirming sign-out, the user should always be taken to exactly one home screen: the configured theme if it is recognised, otherwise the default list home.

When the user confirms the dialog, onClick first calls clearApplicationData. That method takes the parent of the cache directory, walks every entry except "lib", and removes it recursively. That parent is the app's private data directory, so shared_prefs goes along with cache and the rest. After the wipe, onClick writes the sign-in flag, resets the static order and promotion state, and only then opens "Homesettings" to read IconsEnable and ThemeStyle. It then picks a home activity from a chain of if/else branches.

The ordering is the first problem. Homesettings is stored as a file under shared_prefs, and by the time it is read that file has just been deleted. If those preferences were already loaded into memory earlier in the process, the cached values probably still come back. If they were not, the read finds nothing. Both keys then fall back to "", IconsEnable is not "true", and control goes to the else branch and BusinessHomeList. The existing comment even describes this fallback. So whether a themed user lands on their theme after sign-out depends on whether some earlier screen happened to touch Homesettings. That is not something the sign-out path should rely on.

The second problem is in the inner chain. When IconsEnable is "true", the branches test ThemeStyle against a fixed set of names, and there is no final else. A style such as "Grid", or any value the chain does not know, falls through every test. No activity is started, the dialog closes, and the user stays on a screen whose session has just been torn down. The comment above the chain says this outright: "a style that no branch matches starts no activity".

For the ordering, the simplest correct change is to read IconsEnable and ThemeStyle at the very top of onClick, before clearApplicationData runs. Reading the strings into locals is enough, because nothing later writes Homesettings. I considered keeping the read where it is and excluding shared_prefs from the wipe. I reject that because it changes what sign-out erases, including any cached user data in other preference files. It would also mean Signindetails was no longer recreated from scratch. Moving the read keeps the wipe exactly as it is.

The Signindetails write stays after the wipe, as it is today. The header comment's claim that the flag is stored after the files are gone therefore still holds. Its wording about "any preference" needs adjusting, though, because Homesettings will now be read before the wipe. I will rewrite that part of the header to say the home choice is taken before the data is cleared and that an unknown theme falls back to the list home. The inline comment that says Homesettings is read after the data wipe becomes false and goes away.

For the fallthrough, I could add one more else at the end of the inner chain that starts BusinessHomeList. That would leave two copies of that start, plus nine other near-identical blocks that each build an Intent and call startActivity. Instead I will move the decision into a private method that takes the two strings and returns the activity class. Each branch returns its class, and there is a single return of BusinessHomeList at the bottom. That return covers both IconsEnable not being "true" and a style that matches nothing. onClick then builds one Intent from the returned class and starts it once. With that shape, "exactly one screen is started" follows from the code's structure rather than from every branch remembering to start something. The Intent(Context, Class) constructor accepts a Class<?>, so nothing else changes about how the screen is launched.

The mapping itself must stay exactly as it is. IconView, ListView, TileView, Scroll X, Scroll XLower and Manorama are compared ignoring case. TileviewwithLogoandbigbutton, TileviewwithLogoandbigbuttonforBurgerEm, ListViewWithoutIcon, ListViewWithoutLogo and TileViewwithLogo are compared exactly. The branch order also stays, so the first match still wins. Keeping each condition character for character, including the file's habit of writing == true, means every style that opens a screen today opens the same screen afterwards.

First example: Homesettings holds IconsEnable "true" and ThemeStyle "TileView", and the preferences have not been loaded in this process yet. Under the present lines, the wipe deletes the file, the read returns "" and "", and BusinessHomeList starts. Under the new lines, "true" and "TileView" are captured before the wipe, and BusinessHomeTileColorBg starts. With the same stored values but the preferences already cached, both versions probably start BusinessHomeTileColorBg, so nothing regresses there.

Second example: IconsEnable "TRUE" and ThemeStyle "Grid". IconsEnable passes equalsIgnoreCase("true"), and every inner test fails. Today nothing starts. With the change, the helper reaches its final return and BusinessHomeList starts. IconsEnable "false", or a missing key, still gives BusinessHomeList, the same as the current else branch.

Edge cases. The fragment must still be attached when onClick runs. That is already assumed everywhere in this method, and the new early read uses getActivity the same way. Reading earlier does not make detachment any more likely. An empty ThemeStyle with IconsEnable "true" previously started nothing and now goes to BusinessHomeList, which is the intended default. The helper is private and the public surface is untouched. The constructor and onClick keep their signatures, and SignOutClickListener keeps creating this listener with new SignOutConfirmListener(this) for its YES button. deleteDir stays public and unchanged.

A test should pin down the order: Homesettings values written before sign-out must decide the started activity even though clearApplicationData removes shared_prefs. It should also check that the unmatched-style case now starts BusinessHomeList. The mapping method is easy to cover directly. Every known style, in each case variant the current comparisons accept, should map to the same class as before. An IconsEnable other than "true" and an unknown style should both map to BusinessHomeList. A case-mismatched exact-match style, for instance "tileviewwithlogo", should also map to BusinessHomeList, because that comparison was never case-insensitive.

@@ -2,9 +2,11 @@
  * Carries out sign-out after the user confirms. It deletes the app's private data files, writes
  * "false" to the "signinval" key in the "Signindetails" preferences, and resets static order,
  * promotion and delivery-zone state. It then opens the home screen chosen by the "Homesettings"
- * preferences. Every step reaches the activity through the SignOutClickListener it was built with,
- * so the fragment must still be attached. The data wipe runs before any preference is written, so
- * the sign-in flag is stored after the files are gone.
+ * preferences, which are read before the data wipe so the configured theme survives it. A theme
+ * that matches no known style falls back to BusinessHomeList, so exactly one screen is always
+ * started. Every step reaches the activity through the SignOutClickListener it was built with,
+ * so the fragment must still be attached. The data wipe runs before the sign-in flag is written,
+ * so the flag is stored after the files are gone.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
 
@@ -18,6 +20,11 @@
     }
 	
     public void onClick(android.content.DialogInterface dialog, int which) {
+        // Homesettings lives in shared_prefs, which the data wipe deletes, so the home-screen
+        // choice is read first. IconsEnable and ThemeStyle default to "" when absent.
+        android.content.SharedPreferences Homesettings = signoutListener.fragment.getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
+        String IconsEnable = Homesettings.getString("IconsEnable", "");
+        String ThemeStyle = Homesettings.getString("ThemeStyle", "");
         clearApplicationData();
         android.content.SharedPreferences preferences = signoutListener.fragment.getActivity().getSharedPreferences("Signindetails", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
@@ -58,48 +65,39 @@
         caltaDex.BusinessApp.UI.TheTemptedPalate.GlobalClass.setPromotionCodeName(null);
         caltaDex.BusinessApp.UI.TheTemptedPalate.GlobalClass.setMileageFeeRadius(null);
         caltaDex.BusinessApp.UI.TheTemptedPalate.GlobalClass.setMileageCharge(null);
-        // Homesettings is read after the data wipe. IconsEnable and ThemeStyle default to "" when
-        // absent, which sends control to the else branch and BusinessHomeList.
-        android.content.SharedPreferences Homesettings = signoutListener.fragment.getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
-        String IconsEnable = Homesettings.getString("IconsEnable", "");
-        String ThemeStyle = Homesettings.getString("ThemeStyle", "");
-        // Only an IconsEnable equal to "true", in any case, picks a themed home. The first
-        // matching ThemeStyle branch wins, and a style that no branch matches starts no activity.
+        // The home screen comes from the settings read before the wipe, and exactly one activity
+        // is started for it.
+        android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), resolveHomeActivity(IconsEnable, ThemeStyle));
+        signoutListener.fragment.startActivity(in);
+    }
+
+    // Only an IconsEnable equal to "true", in any case, picks a themed home. The first matching
+    // ThemeStyle branch wins, and anything else falls back to BusinessHomeList.
+    private Class<?> resolveHomeActivity(String IconsEnable, String ThemeStyle) {
         if ((IconsEnable.equalsIgnoreCase("true")) == true) {
             if ((ThemeStyle.equalsIgnoreCase("IconView")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeIconColorBg.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeIconColorBg.class;
             } else if (ThemeStyle.equals("TileviewwithLogoandbigbutton") == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbutton.TileviewwithLogoandbigbutton.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbutton.TileviewwithLogoandbigbutton.class;
             } else if (ThemeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm") == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.class;
             } else if ((ThemeStyle.equals("ListViewWithoutIcon")) == true || (ThemeStyle.equals("ListViewWithoutLogo")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI2.ListViewWithoutIcon.ListViewWithoutIcon.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI2.ListViewWithoutIcon.ListViewWithoutIcon.class;
             } else if (ThemeStyle.equals("TileViewwithLogo") == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI2.TileViewwithLogo.TileViewwithLogo.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI2.TileViewwithLogo.TileViewwithLogo.class;
             } else if ((ThemeStyle.equalsIgnoreCase("ListView")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeListColorBg.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeListColorBg.class;
             } else if ((ThemeStyle.equalsIgnoreCase("TileView")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeTileColorBg.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeTileColorBg.class;
             } else if ((ThemeStyle.equalsIgnoreCase("Scroll X")) == true || (ThemeStyle.equalsIgnoreCase("Scroll XLower")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeHorizontalLower.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeHorizontalLower.class;
             } else if ((ThemeStyle.equalsIgnoreCase("Manorama")) == true) {
-                android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.SingleLocation.class);
-                signoutListener.fragment.startActivity(in);
+                return caltaDex.BusinessApp.UI.TheTemptedPalate.SingleLocation.class;
             }
-        } else {
-            // Reached whenever IconsEnable is anything but "true", including when it is missing or
-            // "false".
-            android.content.Intent in = new android.content.Intent(signoutListener.fragment.getActivity(), caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeList.class);
-            signoutListener.fragment.startActivity(in);
         }
+        // Reached whenever IconsEnable is anything but "true", including when it is missing or
+        // "false", and whenever ThemeStyle matches none of the branches above.
+        return caltaDex.BusinessApp.UI.TheTemptedPalate.BusinessHomeList.class;
     }
 	
 	// Deletes everything in the app's data directory except the "lib" folder
